An ObjectReference in a commitment type indication usually points at a ds:Reference in the same signature by a fragment such as "#ref1". Today callers only get the raw URI text and must strip the '#' themselves, including any whitespace that pretty-printed XML leaves in the element text. I want the reference to say directly whether it is a same-document fragment and, if so, which Id it names.

The class keeps the URI in `uri_`. A caller sets it through the constructor, and when reading XML it is filled from the element's text children via `DOMUtils.getAllTextFromChildren`. `getURI()` hands that string back unchanged. In XAdES the ObjectReference nearly always names a ds:Reference in the same signature. Any code that wants to match it against a reference Id has to repeat the same steps: check for a leading '#', cut it off, and cope with indentation and newlines. That last step matters because the URI is element text, not an attribute, so a pretty-printed document gives a value like "\n      #ref1\n    ". Skip the trim and the match fails without any error.

I will add two read-only accessors, `isSameDocumentReference()` and `getReferencedId()`, plus a private constant for the '#' prefix. I am deliberately leaving `uri_` and `getURI()` alone. I could trim the text in `unmarshalElement`, which is the obvious alternative, but then `getURI()` would return something different for existing documents. That value is probably compared or resolved elsewhere, and it is also what `marshalElement` writes back out. Doing the normalisation only inside the new accessor keeps all current results as they are. The constructor and the `new ObjectReferenceImpl(uri)` call in CommitmentTypeIndicationImpl are untouched.

The edge cases are these. A null `uri_` is possible because the String constructor does not check for null, so `getReferencedId()` returns null for it instead of throwing. A URI that is only "#" after trimming names no Id, so it also gives null. A URI with a fragment that does not start with '#', such as "doc.xml#ref1", points into another resource and is not a same-document reference, so it gives null. `isSameDocumentReference()` is defined as `getReferencedId() != null`, which means the two methods can never disagree. Nothing else in the file needs to change: marshalling and unmarshalling still use `uri_` exactly as before.

Some examples, old behaviour versus new. With `uri_` equal to "#ref1", today a caller only has `getURI()` returning "#ref1". With the new methods, `getReferencedId()` returns "ref1" and `isSameDocumentReference()` returns true. With unmarshalled text "\n  #ref1\n", `getURI()` still returns that string including the whitespace, while `getReferencedId()` returns "ref1". With "doc.xml#ref1", `getReferencedId()` returns null and `isSameDocumentReference()` returns false.

A test should cover the plain fragment, the whitespace-padded text coming from an unmarshalled element, a bare "#", a null URI from the String constructor, and an external URI with a fragment. It should also check that `getURI()` still returns the untrimmed text, so the new accessors are shown to leave the existing value unchanged.

@@ -20,6 +20,11 @@
      * The URI is carried as the element's text content, not as an attribute.
      */
     private String uri_;
+    
+    /**
+     * The prefix marking a same-document reference to an element by its Id.
+     */
+    private static final String SAME_DOCUMENT_PREFIX = "#";
     
     /**
      * Creates an ObjectReference from an element node.
@@ -75,6 +80,38 @@
         return null;
     }
     
+    /**
+     * Checks whether this ObjectReference points to an element within the
+     * same document, i.e. whether the URI is a bare fragment such as
+     * {@code #ref1}. Surrounding whitespace in the URI is ignored.
+     * 
+     * @return {@code true} if the URI is a same-document reference naming an
+     *         Id, {@code false} otherwise (including a {@code null} URI).
+     */
+    public boolean isSameDocumentReference() {
+	return getReferencedId() != null;
+    }
+    
+    /**
+     * Returns the Id of the element referenced by this ObjectReference if the
+     * URI is a same-document reference. Surrounding whitespace in the URI is
+     * ignored; {@link #getURI()} still returns the URI as stored.
+     * 
+     * @return the Id without the leading '#', or {@code null} if the URI is
+     *         {@code null}, is not a same-document reference or names no Id.
+     */
+    public String getReferencedId() {
+	if (uri_ == null) {
+	    return null;
+	}
+	String uri = uri_.trim();
+	if (!uri.startsWith(SAME_DOCUMENT_PREFIX)) {
+	    return null;
+	}
+	String id = uri.substring(SAME_DOCUMENT_PREFIX.length());
+	return (id.length() == 0) ? null : id;
+    }
+    
     /*
      * (non-Javadoc)
      *
